Every exception the driver builds is a plain SQLException, except for code 8014. JDBC 4 defines subclasses by SQLState class: unsupported feature, connection failure, data error, constraint violation, authorization, rollback and syntax error. Without them, applications and connection pools that catch those types never see the driver's errors. For example, a closed connection (08003) or a failed transaction (40000) cannot be told apart by type. Exceptions should come back as the JDBC 4 subclass that matches their SQLState class. Messages, states, vendor codes and warnings must stay exactly as they are.

Right now createException with four arguments settles the SQLState first. It takes the caller's state when one is given and not empty, and otherwise the state from the table. After that it makes one choice: if the code is 8014 it builds a SQLFeatureNotSupportedException, and for every other code it builds a plain SQLException. The table already sorts its states carefully into SQLState classes, but nothing turns those classes into exception types. Code 7003 carries 0A000, the same class as 8014, and still comes back as a plain SQLException. Codes 8001, 8004 and 8016 carry class 08 states and surface just as generically as a general HY000 error.

This matters because JDBC 4 gives each of these classes its own subclass. Code that wants to know whether a connection is dead, whether a transaction was rolled back, or whether a value was bad can check for SQLNonTransientConnectionException, SQLTransactionRollbackException or SQLDataException. It does not have to parse state strings. This factory is the single place where the driver's exceptions are built, so it is the natural place to choose the type.

My plan is a private static helper that takes the finished message, state and vendor code, looks at the first two characters of the state, and returns the matching subclass. The mapping follows the standard classes: 0A gives SQLFeatureNotSupportedException, 08 gives SQLNonTransientConnectionException, 22 gives SQLDataException, 23 gives SQLIntegrityConstraintViolationException, 28 gives SQLInvalidAuthorizationSpecException, 40 gives SQLTransactionRollbackException and 42 gives SQLSyntaxErrorException. Every other class falls back to a plain SQLException. That fallback covers HY, 24, 02, 07, 25 and the warning-class 0100E. Each of these subclasses has a (String, String, int) constructor, so message, state and vendor code reach the exception exactly as they do now. The only new dependencies are java.sql imports from the standard library.

I key the choice on the final state, not on the code. The code suggests another route: a per-code column in the table, or a growing list of "code == ..." checks like the one for 8014. That would repeat information the state already holds, and it would go wrong when a caller overrides the state. A call such as createExceptionWithState(6104, "22007") is meant to report 22007. With the state deciding, the type agrees with the getSQLState() the caller sees for every code except 8014. Both 22003 and 22007 are class 22, so both paths for 6104 now produce SQLDataException.

The 8014 check stays in front of the helper. If someone passes 8014 with a state override outside class 0A, the result today is still a SQLFeatureNotSupportedException. BaseResultSetMetaData and probably other places rely on 8014 meaning "unsupported". Keeping the check means no existing 8014 result loses its type. In the ordinary case, where the state comes from the table, the helper would pick that class anyway.

The state passed to the helper is never null. The table has a state for every row, unknown codes get HY000 from find, and a null or empty override is already replaced before the helper runs. A caller could still pass a one-character state, so I guard the substring with a length check and send such states to the plain fallback rather than risk an exception while building an exception. I switch on the two-character string, which reads more clearly than a chain of equals calls. The states in the table are upper case, and SQLStates are upper case by convention, so I don't add case folding.

Two examples. createException(7003, new String[] { "foo" }) today returns a plain SQLException with state 0A000, vendor code 7003 and the message "The escape function foo is not supported.". Afterwards it returns a SQLFeatureNotSupportedException with the same message, state and vendor code. createException(8004) today is a plain SQLException with state 08003. Afterwards it is a SQLNonTransientConnectionException with state 08003 and the message "The connection is closed.". Code 8018, state 25000, stays a plain SQLException because JDBC defines no subclass for class 25.

Callers keep working. Every new type extends SQLException, so "throw errors.createException(...)" still compiles everywhere, and catch blocks for SQLException still catch. The line in GreenplumDriver that builds 8016 now throws SQLNonTransientConnectionException, which is the JDBC 4 type for a connection attempt that cannot succeed. Int8Value and IntegerTextValue get SQLDataException from their 22007 override.

convert does not change. SQLExceptions pass through untouched, and everything else goes through code 6001, whose state is HY000. So the wrapper stays a plain SQLException with its cause set. I add a sentence to that comment so nobody expects wrapped IOExceptions to become connection exceptions. That would be wrong anyway, because several callers convert exceptions from local Readers rather than from the socket.

Warnings stay as they are. createWarning still builds a SQLWarning with the table's state and the code as vendor code, and I say so in its comment. The file's header comment currently says that only 8014 is special, and the class-level documentation says nothing about exception types, so both need updating. The comment in createException about 22007 versus 22003 also gets a sentence saying both are thrown as SQLDataException.

A test should loop over the table's codes and check that createException returns an exception whose runtime class matches the mapping for its state class. It should also check that getSQLState, getErrorCode and getMessage are the same as before. It should pin down the fallback: HY000, 24000, 25000 and 0100E stay exactly SQLException. It should cover overrides: createExceptionWithState(6104, "22007") is a SQLDataException, createExceptionWithState(8014, "HY000") is still a SQLFeatureNotSupportedException, and a one-character override is a plain SQLException. Finally, convert of a RuntimeException should give a plain SQLException with the original as its cause.

@@ -1,19 +1,28 @@
 /*
  * Turns numeric message codes into SQLExceptions and SQLWarnings by looking up a SQLState and a
  * message pattern in one static table. Arguments fill the pattern's placeholders, and codes
- * missing from the table fall back to a generic "Error <code>." with state HY000. Code 8014 gives
- * SQLFeatureNotSupportedException, and convert wraps any other exception as code 6001 with the
- * original kept as its cause.
+ * missing from the table fall back to a generic "Error <code>." with state HY000. Exceptions take the
+ * JDBC 4 subclass that matches the class of their SQLState (0A, 08, 22, 23, 28, 40, 42), code 8014
+ * always gives SQLFeatureNotSupportedException, and convert wraps any other exception as code 6001
+ * with the original kept as its cause.
  */
 package com.seltera.jdbc.greenplumbase;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.SQLWarning;
 import java.text.MessageFormat;
 
 /**
- * Builds the driver's exceptions and warnings from message codes.
+ * Builds the driver's exceptions and warnings from message codes. Exceptions are created as the
+ * JDBC 4 subclass for the class of their SQLState, so callers can catch by type instead of parsing
+ * the state; states without such a subclass give a plain SQLException.
  */
 public class ErrorFactory {
 
@@ -90,12 +99,14 @@
 
     public SQLException createException(final int code, final String[] args, final String sqlState, final int vendorCode) {
         // A null or empty state falls back to the table's state, so createExceptionWithState(6104,
-        // "22007") reports 22007 while createException(6104) reports 22003.
+        // "22007") reports 22007 while createException(6104) reports 22003. Both are class 22, so
+        // both are thrown as SQLDataException.
         final String state = sqlState == null || sqlState.length() == 0 ? (String) find(code)[1] : sqlState;
         if (code == 8014) {
+            // 8014 always means "unsupported", even when the caller overrides its state.
             return new SQLFeatureNotSupportedException(getMessage(code, args), state, vendorCode);
         }
-        return new SQLException(getMessage(code, args), state, vendorCode);
+        return forState(getMessage(code, args), state, vendorCode);
     }
 
     public SQLException createExceptionWithState(final int code, final String sqlState) {
@@ -104,7 +115,8 @@
 
     public SQLException convert(final Exception e) {
         // SQLExceptions pass through unchanged; anything else becomes 6001 with its message, or
-        // its toString when the message is null.
+        // its toString when the message is null. Since 6001 carries HY000, the wrapper is a plain
+        // SQLException.
         if (e instanceof SQLException) {
             return (SQLException) e;
         }
@@ -113,8 +125,34 @@
         return result;
     }
 
+    /**
+     * Picks the JDBC 4 subclass that matches the class (first two characters) of the SQLState,
+     * falling back to a plain SQLException for classes without one, such as HY, 02, 07, 24 or 25.
+     */
+    private static SQLException forState(final String message, final String state, final int vendorCode) {
+        switch (state.length() < 2 ? "" : state.substring(0, 2)) {
+        case "0A":
+            return new SQLFeatureNotSupportedException(message, state, vendorCode);
+        case "08":
+            return new SQLNonTransientConnectionException(message, state, vendorCode);
+        case "22":
+            return new SQLDataException(message, state, vendorCode);
+        case "23":
+            return new SQLIntegrityConstraintViolationException(message, state, vendorCode);
+        case "28":
+            return new SQLInvalidAuthorizationSpecException(message, state, vendorCode);
+        case "40":
+            return new SQLTransactionRollbackException(message, state, vendorCode);
+        case "42":
+            return new SQLSyntaxErrorException(message, state, vendorCode);
+        default:
+            return new SQLException(message, state, vendorCode);
+        }
+    }
+
     public SQLWarning createWarning(final int code, final String[] args) {
-        // Warnings always take the table's state and use the code as the vendor code.
+        // Warnings always take the table's state and use the code as the vendor code. They stay
+        // plain SQLWarnings whatever the class of that state.
         return new SQLWarning(getMessage(code, args), (String) find(code)[1], code);
     }
 }
